The tests for the alarm row's swipe menu only ever drag the row to the left, and the only way they close it is by calling smoothClose. Users close a row by dragging it back, and nothing checks that. Please cover the other drags a finger can make: pulling an open row back to the right, both too short to close it and far enough; dragging past either end of its travel; and moving vertically over a closed row. The existing left-swipe and smoothClose checks must keep exactly what they verify today.

The row test knows a single gesture. The body of swipeLeft presses near the right edge, walks the x coordinate down in steps of 10, lifts at start minus distance and then calls frames. The closing half of the test goes through swipe.smoothClose(), which is a method call and not a touch. So the route a person would naturally use to put the menu away, dragging it back to the right, is never exercised, and a break there would leave this test green.

The present helper cannot be talked into the missing direction either. Suppose a row 320 px wide and a distance of -120. The start is 310, the loop condition asks whether 310 is at least 430, which is false at once, so no MOVE is sent at all. The row gets a DOWN at 310 and an UP at 430 and nothing in between. That is not a drag, and whatever the row did with it would tell me nothing useful.

I could copy swipeLeft into a mirrored swipeRight with its own loop, and then again for the vertical case. That gives three loops that differ in a sign or an axis, and it is easy to get a bound wrong in one of them. I prefer one helper, drag, that takes the two end points, with swipeLeft and swipeRight as short wrappers that only choose where the finger goes down and where it lifts. The vertical test can then call drag directly.

The main constraint is that swipeLeft must keep sending the same events, because its callers rely on the fractions they pass. In drag I count how far the finger has moved, from 0 up to and including the distance, in steps of DRAG_STEP, and multiply by the sign of each axis. For the 320 px row and a distance of 120, the old loop sends MOVEs at 310, 300 and so on down to 190, which is 13 of them, then an UP at 190. The new loop gives those same 13 positions and the same UP.

The uneven case has to match as well. With a distance of 112 the old loop stops at 200, because 190 is below 198, and the UP lands at 198. Counting moved up to 112 also ends at 110, so the last MOVE is at 200 and the UP is again at 198. The final MOVE can therefore trail the lift point by up to 9 px. I keep that, since closing the gap would change the gesture the existing test sends.

For the rightward drag I start 10 px inside the left edge, mirroring the left swipe. On the same row a distance of 120 goes from 10 to 130, with 13 MOVEs again. On an open row that press lands on the side away from the menu, which is where a person pulling the row back would probably put a finger. The y coordinate stays at half the row height, as it is now.

What should the row do when dragged back? The existing comment says that a quarter-width drag snaps closed and a three-quarter drag settles open. Pulling a fully open row back by a quarter leaves roughly three quarters of the menu showing, so by the same rule it should settle open again. Pulling back three quarters leaves about a quarter showing, so it should close. I have not checked how SwipeMenuLayout decides on release. It probably goes by position, and both distances stay well away from the middle, so the exact threshold should not matter.

The order inside that test matters too. The short pull comes first and must end at menu, so the long pull that follows starts from a fully open row. After the long pull reaches 0, I open the row once more and drag it shut by the whole menu width. That catches a row that closes visually but keeps some state which stops it opening a second time.

The ends of the travel deserve their own case. A rightward drag on a closed row has nothing to reveal, so it must settle at 0. A left drag of one and a half menu widths must settle at menu and not beyond, and the same distance back must settle at 0. With a menu of 160 px that is a drag of 240 px against a resting place of 160. I assert only the settled offset, because whether the row may stretch while the finger is down is a separate question that these tests should not decide.

The vertical case is for a closed row. The finger goes down in the middle and travels down by the full menu width, so with a 160 px menu the drag is as long as one that would open the row if it went sideways. The x coordinate never changes, so the scroll offset should remain 0. I leave out a vertical drag over an open row: a touch on the content of an open row might reasonably close it, and I don't want to fix that behaviour by guesswork.

Every new case needs the same preparation that the existing row test does inline: show the layout, find the SwipeMenuLayout, add up the widths of the two buttons, and check that the sum is above 0. I move that into showRow and menuWidth. The check travels into menuWidth, so it still runs in the existing test and now guards the others as well. Without it, a menu of width 0 would make both resting places the same number and the assertions would prove nothing.

The literal 10 now stands for the step and the inset in more than one helper, so it becomes DRAG_STEP. I keep its value. It is larger than a typical touch slop at baseline density, so a single step probably registers as movement, and a smaller step might not. The description above swipeLeft still holds: a distance of 100 gives MOVEs at 0, 10 and so on up to 100, which is 11 of them.

The drags need the settling time just as much as the current ones do, so drag ends with frames, exactly as swipeLeft does now. Each caller can then read getScrollX straight away. I also make every new test finish with the row closed. The existing test does the same, and if the row class keeps track of the open row across instances, which I have not checked, an open one left behind could affect whichever test happens to run next.

Between them the assertions pin down five things: a short pull back reopens, a long one closes, a row closed by hand opens again, neither end can be overrun once settled, and vertical movement does not open the row. The risk is that one of these exposes a real fault in the row, and then the row is what needs fixing, not the expectation. The opening comment should also mention the new directions, since it sums up what the tests check about the row.

@@ -1,7 +1,8 @@
 /*
  * Checks that every layout resource inflates, then drives the custom views with synthetic
  * MotionEvents and asserts which listener callbacks fire, with what values, and where the swipe
- * row ends up scrolled. Each test starts from AppTestSupport.reset and a themed bare Activity. The
+ * row ends up scrolled after drags left, right and down. Each test starts from
+ * AppTestSupport.reset and a themed bare Activity. The
  * helpers lay views out at fixed sizes, build events stamped with the current uptime, and advance
  * the main looper through AppTestSupport.settle so delayed press handlers and scroll animations
  * can run. Most touches go straight to onTouchEvent; the swipe row gets dispatchTouchEvent so its
@@ -38,6 +39,11 @@
 /** Every layout inflates; the custom views turn touches into the callbacks their screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    /**
+     * Distance in px between two MOVEs of a row drag, and how far inside the edge a swipe starts.
+     */
+    private static final int DRAG_STEP = 10;
 
     /**
      * Host activity and inflation context for every test; set up fresh before each one.
@@ -180,13 +186,8 @@
 
     @Test
     public void rowSwipesOpenAndCloses() throws Exception {
-        // Shown in the activity so that the menu buttons have real measured widths.
-        View row = show(R.layout.device_alarm_item);
-        SwipeMenuLayout swipe = (SwipeMenuLayout) row.findViewById(R.id.swipeMenu);
-        // The fully open scroll offset is expected to be the combined width of the edit and delete
-        // buttons.
-        int menu = swipe.findViewById(R.id.edit_alarm).getWidth() + swipe.findViewById(R.id.delete_alarm).getWidth();
-        assertTrue(menu > 0);
+        SwipeMenuLayout swipe = showRow();
+        int menu = menuWidth(swipe);
 
         // A quarter-width drag snaps back closed, while a three-quarter drag settles fully open.
         swipeLeft(swipe, menu / 4);
@@ -204,6 +205,52 @@
         assertEquals(0, swipe.getScrollX());
     }
 
+    @Test
+    public void openRowClosesWhenDraggedBack() throws Exception {
+        SwipeMenuLayout swipe = showRow();
+        int menu = menuWidth(swipe);
+        swipeLeft(swipe, menu * 3 / 4);
+        assertEquals(menu, swipe.getScrollX());
+
+        // A quarter-width drag back is too short, so the row settles fully open again, while a
+        // three-quarter drag closes it.
+        swipeRight(swipe, menu / 4);
+        assertEquals(menu, swipe.getScrollX());
+        swipeRight(swipe, menu * 3 / 4);
+        assertEquals(0, swipe.getScrollX());
+
+        // A row closed by hand can be opened and closed once more.
+        swipeLeft(swipe, menu * 3 / 4);
+        assertEquals(menu, swipe.getScrollX());
+        swipeRight(swipe, menu);
+        assertEquals(0, swipe.getScrollX());
+    }
+
+    @Test
+    public void rowSettlesWithinItsTravel() throws Exception {
+        SwipeMenuLayout swipe = showRow();
+        int menu = menuWidth(swipe);
+        // A closed row has nothing to reveal on its left side.
+        swipeRight(swipe, menu * 3 / 4);
+        assertEquals(0, swipe.getScrollX());
+
+        // Drags longer than the menu is wide end at the menu's edge, not beyond it.
+        swipeLeft(swipe, menu * 3 / 2);
+        assertEquals(menu, swipe.getScrollX());
+        swipeRight(swipe, menu * 3 / 2);
+        assertEquals(0, swipe.getScrollX());
+    }
+
+    @Test
+    public void closedRowIgnoresVerticalDrag() throws Exception {
+        SwipeMenuLayout swipe = showRow();
+        int x = swipe.getWidth() / 2;
+        int y = swipe.getHeight() / 2;
+        // As long as the menu is wide: sideways, this drag would open the row.
+        drag(swipe, x, y, x, y + menuWidth(swipe));
+        assertEquals(0, swipe.getScrollX());
+    }
+
     /**
      * The drag presses 10 px inside the right edge and moves left in 10 px steps. For example, a
      * distance of 100 sends 11 MOVEs from start to start-100, then lifts there and lets the settle
@@ -211,12 +258,29 @@
      */
     private void swipeLeft(SwipeMenuLayout swipe, int distance) throws Exception {
         int y = swipe.getHeight() / 2;
-        int start = swipe.getWidth() - 10;
-        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, y));
-        for (int x = start; x >= start - distance; x -= 10) {
-            swipe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        int start = swipe.getWidth() - DRAG_STEP;
+        drag(swipe, start, y, start - distance, y);
+    }
+
+    /** The mirror image of swipeLeft: presses 10 px inside the left edge and moves right. */
+    private void swipeRight(SwipeMenuLayout swipe, int distance) throws Exception {
+        int y = swipe.getHeight() / 2;
+        drag(swipe, DRAG_STEP, y, DRAG_STEP + distance, y);
+    }
+
+    /**
+     * Drags in a straight horizontal or vertical line, lifts at the end point and lets the settle
+     * animation run. The last MOVE may fall short of the end point by less than one step.
+     */
+    private void drag(SwipeMenuLayout swipe, int fromX, int fromY, int toX, int toY) throws Exception {
+        int signX = Integer.signum(toX - fromX);
+        int signY = Integer.signum(toY - fromY);
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int moved = 0; moved <= distance; moved += DRAG_STEP) {
+            swipe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + signX * moved, fromY + signY * moved));
         }
-        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start - distance, y));
+        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
         frames(swipe);
     }
 
@@ -246,6 +310,22 @@
         return view;
     }
 
+    /** Shows an alarm row in the activity, so that its menu buttons have real measured widths. */
+    private SwipeMenuLayout showRow() throws Exception {
+        return (SwipeMenuLayout) show(R.layout.device_alarm_item).findViewById(R.id.swipeMenu);
+    }
+
+    /**
+     * The scroll offset expected of a fully open row: the combined width of the edit and delete
+     * buttons.
+     */
+    private static int menuWidth(SwipeMenuLayout swipe) {
+        int menu = swipe.findViewById(R.id.edit_alarm).getWidth() + swipe.findViewById(R.id.delete_alarm).getWidth();
+        // With no width, open and closed would be the same offset and the checks would be empty.
+        assertTrue(menu > 0);
+        return menu;
+    }
+
     private static void layout(View view, int width, int height) {
         // EXACTLY fixes the width; AT_MOST lets the view pick any height up to the given one.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
